The date section of the rental screen can be collapsed, but its header then says only "点击展开" or "点击收起". Once the calendar is folded away, the owner has no sign of whether any days are picked, or how many. The header should show the number of selected days next to the expand/collapse hint, and keep that count current as days are toggled.

Today `lay_date` flips `contentLayout` between visible and gone. Each time, it writes a fixed string into `dateShowText`: "点击展开" when collapsing and "点击收起" when expanding. The selection itself lives in `selectedDays`, and nothing on screen reflects it except the calendar cells and whether `submitButton` is enabled. After collapsing, the calendar cells are hidden. The only clue left is the disabled or enabled submit button, which tells the user "none" versus "some" and nothing more. For a screen whose main job is choosing rental days, that is a real gap.

`updateSubmitButton` is already the one place that runs after every change to the selection. `selectDay` calls it after each toggle. `buildCalendars` calls it after the pages are built, and the data callback calls it directly. That makes it the natural trigger for refreshing the header. I will add a small helper that builds the header text from two inputs: the current visibility of `contentLayout` and `selectedDays.size()`. `updateSubmitButton` calls the helper, and so does `lay_date` after it changes visibility.

Reading the visibility inside the helper, instead of passing the intended state in, keeps one source of truth. The text can never disagree with what the layout actually shows. I keep `stateText` as it is, because it only carries "展开" or "收起" and is unrelated to the count. I considered putting the count in `titleText` instead, but that holds the screen title "发布出租" and should stay stable.

The helper must tolerate `selectedDays` being null. `updateSubmitButton` can run before `buildCalendars` has created the list, since the callback calls it separately and it already guards against null, so the helper treats null as zero. With zero days selected, the header reads exactly as before: "点击展开" or "点击收起" with no prefix. Screens with no selection therefore look unchanged.

One behavioural difference is that the header is now also written when the calendars are built, not only on each tap. The text follows the real visibility, so it should match what the layout probably shows initially. Nothing sent to the server changes, and neither does `submitData` or the change hash.

Here are two examples. With three days selected and the calendar collapsed, the header today reads "点击展开". After the change it reads "已选3天，点击展开". Deselecting down to zero while the calendar is expanded gives "点击收起" both before and after. A test should cover both states: the count updates on each `selectDay` toggle, and the hint flips correctly when `lay_date` is tapped with and without a selection.

@@ -282,6 +282,8 @@
 		}else{
 			submitButton.setEnabled(true);
 		}
+		// The date header shows the selected-day count, so it is refreshed together with the button.
+		updateDateHint();
 	}
 
 	@Override
@@ -322,13 +324,27 @@
 	@OnClick(R.id.lay_date)
 	public void lay_date(View v) {
 		if (contentLayout.getVisibility() == View.VISIBLE) {
-			dateShowText.setText("点击展开");
 			stateText.setText("展开");
 			contentLayout.setVisibility(View.GONE);
 		} else {
-			dateShowText.setText("点击收起");
 			stateText.setText("收起");
 			contentLayout.setVisibility(View.VISIBLE);
+		}
+		updateDateHint();
+	}
+
+	/**
+	 * 日期栏提示：已选天数加上展开/收起提示
+	 */
+	final void updateDateHint(){
+		// The hint follows the actual visibility of the calendar, and the count is prefixed only
+		// when at least one day is selected.
+		String action = contentLayout.getVisibility() == View.VISIBLE ? "点击收起" : "点击展开";
+		int count = selectedDays == null ? 0 : selectedDays.size();
+		if(count > 0){
+			dateShowText.setText("已选" + count + "天，" + action);
+		}else{
+			dateShowText.setText(action);
 		}
 	}
 
